Pushes that arrive without a notification payload are silently dropped. The backend can only get a notification shown by sending a notification payload, but those messages are displayed by the system, bypassing this code, while the app is in the background. Data-only messages are the ones that always reach the app, and today they post nothing even when they carry a title and a body. The app should also show a notification when the title and body arrive as "title" and "body" data entries. The notification payload should still win when it has them, and messages lacking either text should still post nothing.

Right now onMessageReceived takes its text only from remoteMessage.getNotification(). The guard requires the notification to be non-null and both getTitle() and getBody() to be non-null. Anything else falls through and posts nothing. The data map is already read, but only for the "deeplink" entry. So a message whose text travels entirely in data never gets past the guard. That is a real gap, because data-only messages are the ones the app always receives itself, whatever state it is in.

I want each text field resolved separately. The notification payload's value comes first. When it is missing, the data entry under "title" or "body" is used instead. A small private static helper, resolveText, takes the payload value, the data map and a key, and returns the first usable one or null. Two constants, DATA_TITLE_KEY and DATA_BODY_KEY, name the keys. The guard then becomes a plain check that both resolved strings are non-null, and the builder is fed from them. I read getData() once into a local Map and reuse it for the deeplink lookup, so both lookups work from the same map. That needs an import of java.util.Map.

One alternative the code suggests is a whole separate branch for data-only messages, with its own builder setup. That would duplicate the builder, the auto-cancel and the deeplink intent logic for no gain. Another is to switch to data entirely whenever the notification is null. Falling back per field is more forgiving: a payload with a title but no body can still take its body from data. It also changes nothing for messages that already work, because a non-null payload value is always returned as it is.

Edge cases matter here. Payload values keep today's treatment: if the payload supplies a title, it is used even if empty, exactly as now. Data values are only accepted when non-empty. An empty "body" entry could otherwise produce a notification with a blank line, and a data map is much easier to fill with placeholder keys than a notification payload. A null notification no longer short-circuits anything; it simply means both fields are looked up in data. The deeplink handling, the launch-intent fallback, setAutoCancel and the fixed notify id of 0 all stay as they are. A data-only message therefore also replaces whatever notification is currently shown.

Here are two concrete inputs. First, a message with no notification and data {"title": "New questions", "body": "Try them now"}. Today the guard fails on notification != null and nothing is posted. With the new lines, title resolves to "New questions" and body to "Try them now", and a notification with id 0 is posted, opening the launch intent since there is no "deeplink". Second, the existing case of a notification with title "Title only", a null body and an empty data map. Today nothing is posted. With the new lines, body resolves to null because the payload value is null and data has no "body", so nothing is posted either. The case with both "New questions" and "Try them now" in the payload posts exactly as before.

The only other change is the file's header comment, which currently says the title and body must both be present without saying where they come from. I extend it to mention the data fallback so it stays accurate. onNewToken is untouched, as is everything that reads the token cache.

A test should pin down three things. A data-only message with both entries posts a notification with those texts. A data-only message with an empty or missing "body" posts nothing. When the payload and data disagree, the payload's title wins. The existing calls with the payload-only messages keep behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages that carry both a title and a body into a local notification, and
- * hands each new push token to the token cache and to AppsFlyer. Tapping the notification opens
- * the message's deeplink if its data has one, otherwise the app's launch intent.
+ * hands each new push token to the token cache and to AppsFlyer. The title and body come from the
+ * notification payload, or from the "title" and "body" data entries when the payload lacks them,
+ * so data-only messages are shown too. Tapping the notification opens the message's deeplink if
+ * its data has one, otherwise the app's launch intent.
  */
 package com.bridemex.drivingtest.firebase;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bridemex.drivingtest.notifications.AppNotifications;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingservice extends FirebaseMessagingService {
 
     public AppFirebaseMessagingservice() {
@@ -26,15 +30,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Verificar si el mensaje contiene un payload de notificación.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages missing a notification payload, a title or a body post nothing here.
-        if (notification != null && notification.getTitle() != null && notification.getBody() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        // Each field comes from the notification payload first and from the data entries otherwise.
+        String title = resolveText(notification != null ? notification.getTitle() : null, data, DATA_TITLE_KEY);
+        String body = resolveText(notification != null ? notification.getBody() : null, data, DATA_BODY_KEY);
+        // Messages that end up without a title or a body post nothing here.
+        if (title != null && body != null) {
             NotificationCompat.Builder builder = AppNotifications.getDefaultNotification();
-            builder.setContentTitle(notification.getTitle());
-            builder.setContentText(notification.getBody());
+            builder.setContentTitle(title);
+            builder.setContentText(body);
             builder.setAutoCancel(true);
 
             // Intent to open when the notification is tapped: the deeplink if present, else the app
-            String deeplink = remoteMessage.getData().get("deeplink");
+            String deeplink = data.get("deeplink");
             if (deeplink != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
                 PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -49,6 +57,22 @@
         }
     }
 
+    // Data entries read when the notification payload has no title or no body.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
+     * Returns the payload value when the notification payload has it, otherwise the non-empty
+     * data entry under the given key, or null when neither is there.
+     */
+    private static String resolveText(String payloadValue, Map<String, String> data, String key) {
+        if (payloadValue != null) {
+            return payloadValue;
+        }
+        String dataValue = data.get(key);
+        return dataValue != null && !dataValue.isEmpty() ? dataValue : null;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
